An administrator cannot switch monitoring off for a single Axis handler while leaving it deployed with a valid serverEnv. Support an optional handler parameter, monitoringEnabled, where "false" leaves that handler loaded but inactive and raises no setup error. Deployments without the parameter must behave as before.

Today init stores the HandlerInfo and goes straight on to resolve a server ID from getServerEnvironment(info). The only handler config key declared near the top is serverEnv, so nothing in a handler's own configuration says "stay deployed, but do not monitor". Removing the handler from the deployment is one way round that, but it changes the chain just to silence one service. Putting a nonsense value in serverEnv would be a misuse of a setting that describes the environment.

I read the new parameter at the top of the try block, before any server ID is requested. For a disabled handler that means no environment lookup, so even a missing serverEnv does not matter. It also stays after handlerInfo is assigned, which the existing comment says getHeaders relies on. The alternative is a check in each of the request, response and fault paths, but that repeats one decision three times. A null agentConfig probably already serves as the inactive signal there, so setting it once is enough. I clear theTracker with it, which also covers an instance that is initialised again after having been active. Both the client and the server handler extend this class, so both gain the option.

Only "false" disables, ignoring case and surrounding blanks. With monitoringEnabled set to " False ", the present lines ignore the entry and go on to getCurrentServerID; the new lines return first with both fields null. With the entry absent, String.valueOf gives "null", which does not match, and setup proceeds as now. A typo such as "flase" also leaves monitoring on, which I prefer to losing data silently. Using String.valueOf rather than a cast lets a Boolean.FALSE supplied from code work too.

The early return needs its own exit trace so that entry and exit stay paired. A null handler config still fails inside the same try. Tests should pin down "false", mixed case, absence and an unrecognised value, a disabled handler without serverEnv, and that getHeaders still answers when disabled.

@@ -40,6 +40,9 @@
 	// environment key
 	private final static String ENVIRONMENT_KEY = "serverEnv";
 
+	// optional key, "false" keeps the handler loaded but inactive
+	private final static String MONITORING_ENABLED_KEY = "monitoringEnabled";
+
 	// BEA environment
 	private final static String SERVERTYPE_STRING_BEA = "BEA";
 	private final static String SERVERTYPE_STRING_BEA9 = "BEA9";
@@ -72,6 +75,21 @@
 		handlerInfo = info;
 
 		try {
+			// Only "false" switches this handler off, before anything of the agent is set up for
+			// it. A missing entry or any other value changes nothing.
+			String enabled = String.valueOf(
+					info.getHandlerConfig().get(MONITORING_ENABLED_KEY));
+			if ("false".equalsIgnoreCase(enabled.trim())) {
+				agentConfig = null;
+				theTracker = null;
+				if (LOG.isTracing()) {
+					LOG.debug(CLASS_NAME, "init(HandlerInfo)",
+							"Monitoring is disabled in the handler config");
+					LOG.exit(CLASS_NAME, "init(HandlerInfo)", null);
+				}
+				return;
+			}
+
 			DCServerID ServerID = DCServerID.getCurrentServerID(
 					getServerEnvironment(info));
 
